Cover-flow item labels can only show a single line of text. If a label's text contains a line break, it is measured and drawn as one run: the label sits off-centre, its background is sized to the wrong width, and the second line never appears beneath the first. Labels such as a title over a subtitle therefore have to be faked with two separately positioned labels. Labels should accept text with line breaks. They should be drawn as a block centred on the item, with a choice of how the lines align against each other. The reported width and height should cover the whole block. Single-line labels must look exactly as they do now.

Today the label measures its text with `_font.getBounds(_text)` and draws it with `_font.draw(batch, _text, _pos.x, _pos.y)`. Both calls treat the string as a single line. A `'\n'` inside the text is not a line break to either of them. The measured width is the width of every glyph laid end to end, and the draw puts everything on one row. The centring arithmetic, `getXCenter() + _scale * _deltaX - bound.width / 2`, then subtracts half of that too-long width. The nine-patch behind the text is also sized from the same bound, so the background stretches to match the wrong shape.

The cause is simply which font calls are used. BitmapFont already has multi-line counterparts. `getMultiLineBounds` returns the width of the longest line and a height that grows with each extra line. `drawMultiLine` lays the lines out downward from the same top position that `draw` uses, and aligns each line inside a given width. So the label can support multi-line text without any layout code of its own. It needs to switch to those calls and to feed the block size, instead of the single-run size, into the positioning and the background.

Take a concrete case at scale 1, with made-up glyph widths: text `"Level 3\nHard"`, where "Level 3" measures 60 and "Hard" measures 36. The parent centre x is 400 and `_deltaX` is 0. Today the width comes out as roughly 96, or a little more if the font has a glyph for the newline. So x is about 400 - 48 = 352, and the label reads as one row. With the new calls, the block width is 60, so x is 400 - 30 = 370. "Level 3" starts at 370. With centre alignment, "Hard" starts at 370 + (60 - 36) / 2 = 382. The background is 60 + 10 wide and one line height taller than before.

For a single line, nothing may move. For one line, `getMultiLineBounds` gives the same width and height as `getBounds`: the cap height, with no extra line heights added. The alignment offset inside `drawMultiLine` is (alignmentWidth - lineWidth) / 2, and for one line that is 0 because I pass the block width as the alignment width. For example, "Stage" of width 50 centred on x 400 lands at 375 before and after, with the same background rectangle. Existing labels, including the ones `CoverFlowItem` collects through `addLabel`, are unaffected.

Alignment needs a small piece of new state. I add a `_alignment` field of type `HAlignment`, which needs an import of `BitmapFont.HAlignment`. It defaults to `CENTER`, which matches the label's current centred look. A public setter and getter let callers pick `LEFT` or `RIGHT` for a stacked label. The block as a whole stays centred on the parent's offset point in every case, and only the lines move relative to each other. I chose not to add a constructor parameter. The existing seven-argument constructor is what callers use today, and a setter sits next to `setBackground`, which configures the label the same way after construction.

I compute the position in one place. The constructor and `draw` currently repeat the same two lines of arithmetic. Both now need the block size rather than the single-line size, so I move that arithmetic into a private `placeBlock(float width, float height)` and call it from both. It takes plain floats rather than the `TextBounds` object, for the reason in the next paragraph. The worked example comment in the constructor stays numerically true. I reword it to say "block width" and note that for multi-line text this means the longest line.

There is one subtle hazard. The `TextBounds` returned by the font is, as far as I know, an object the font reuses for every measurement. `drawMultiLine` probably measures each line again when the alignment is not `LEFT`, which would overwrite it. The current `draw` only reads `bound` before calling `_font.draw`, so it is safe today. In the new `draw` the width is also used as the alignment argument. I copy `bound.width` and `bound.height` into locals straight after measuring and use only those afterwards. That way nothing depends on the order in which the library reuses that object.

`getWidth` and `getHeight` should describe what is actually drawn, so they switch to `getMultiLineBounds` as well. For single-line text their results are unchanged. For multi-line text they now report the longest line and the full block height instead of one long run. The comment in `draw` about resetting the scale to 1 so these getters measure unscaled text stays accurate, because they still read the font's current scale. `setX` and `setY` keep their behaviour: their values still last only until the next `draw`, as their doc says.

Some edge cases remain. Text ending in `'\n'` probably counts an extra empty line in the height, so the background grows by one line height. That follows the font's own rules and seems acceptable. Text with `"\r\n"` is left to the font as well. A null alignment is not something the setter invites. The doc describes the three meaningful values, and I leave the font's behaviour for other input alone rather than inventing a policy. `_background` drawing keeps its 5-unit padding scaled by `_scale` on every side, now applied around the whole block.

A test should pin down four things. A single-line label keeps exactly its previous `_pos` and the same `getWidth`/`getHeight` at several parent scales. A two-line label reports the longest line's width and a height larger than a single line's. The block's horizontal centre equals `getXCenter() + scale * deltaX` for each of the three alignments. And changing the alignment moves the shorter line but not the block's left edge. Those checks cover the centring contract that the class header promises, now extended from a line to a block.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +28,9 @@
 	
 	private NinePatch _background;
 	
+	// How the lines of a multi-line label line up inside the width of the longest line.
+	private HAlignment _alignment = HAlignment.CENTER;
+	
 	public CoverFlowItemLabel(String text, float xDelta, float yDelta, BitmapFont font, Color color, float scale, CoverFlowItem parent)
 	{
 		_text = text;
@@ -37,12 +41,21 @@
 		_parent = parent;
 		_font = font;
 		
-		TextBounds bound = _font.getBounds(_text);
+		TextBounds bound = _font.getMultiLineBounds(_text);
 		_pos = new Vector2();
-		// Example: centre x 400, scale 0.5, delta 100 and text width 60 give x = 400 + 50 - 30 =
-		// 420.
-		_pos.x = _parent.getXCenter() + _scale * _deltaX - bound.width / 2;
-		_pos.y = _parent.getYCenter() + _scale * _deltaY - bound.height / 2;		
+		// Example: centre x 400, scale 0.5, delta 100 and block width 60 give x = 400 + 50 - 30 =
+		// 420. For multi-line text the block width is that of the longest line.
+		placeBlock(bound.width, bound.height);
+	}
+
+	/**
+	 * Centres a text block of the given size at the parent's centre plus the delta scaled by the
+	 * current scale.
+	 */
+	private void placeBlock(float width, float height)
+	{
+		_pos.x = _parent.getXCenter() + _scale * _deltaX - width / 2;
+		_pos.y = _parent.getYCenter() + _scale * _deltaY - height / 2;
 	}
 
 	public float getDeltaX() { return _deltaX; }
@@ -60,11 +73,28 @@
 		_background = bg;
 	}
 	
+	/**
+	 * Sets how the lines of a label whose text contains '\n' line up against each other
+	 * (HAlignment.LEFT, CENTER or RIGHT). The block as a whole stays centred on the parent's
+	 * offset point; single-line labels look the same whatever the alignment.
+	 */
+	public void setAlignment(HAlignment alignment)
+	{
+		_alignment = alignment;
+	}
+	public HAlignment getAlignment() { return _alignment; }
+	
+	/**
+	 * Width of the text block: the longest line for multi-line text.
+	 */
 	public float getWidth() { 
-		return _font.getBounds(_text).width; 
+		return _font.getMultiLineBounds(_text).width; 
 	}
+	/**
+	 * Height of the text block, covering every line.
+	 */
 	public float getHeight() { 
-		return _font.getBounds(_text).height;
+		return _font.getMultiLineBounds(_text).height;
 		}
 
 	public void draw(SpriteBatch batch)
@@ -74,14 +104,19 @@
 		_font.setScale(_scale);		
 		_font.setColor(_color);
 		
-		TextBounds bound = _font.getBounds(_text);
+		// The bounds object is shared by the font and overwritten by later measuring, including
+		// the per-line measuring in drawMultiLine, so the block size is copied out first.
+		TextBounds bound = _font.getMultiLineBounds(_text);
+		float blockWidth = bound.width;
+		float blockHeight = bound.height;
 
-		_pos.x = _parent.getXCenter() + _scale * _deltaX - bound.width / 2;
-		_pos.y = _parent.getYCenter() + _scale * _deltaY - bound.height / 2;		
+		placeBlock(blockWidth, blockHeight);
 		
 		if (_background != null)
-			_background.draw(batch, _pos.x - 5*_scale, _pos.y - 5*_scale, bound.width + 10*_scale, bound.height + 10*_scale);
-		_font.draw(batch, _text, _pos.x, _pos.y);
+			_background.draw(batch, _pos.x - 5*_scale, _pos.y - 5*_scale, blockWidth + 10*_scale, blockHeight + 10*_scale);
+		// Each line is aligned within the width of the longest one; a single line fills that
+		// width exactly, so it lands where a plain draw would put it.
+		_font.drawMultiLine(batch, _text, _pos.x, _pos.y, blockWidth, _alignment);
 		// Scale returns to 1 so getWidth and getHeight, which read the font's current scale,
 		// measure unscaled text.
 		_font.setScale(1.f);
